When SetLines caps the view, text beyond the last permitted line vanishes without any sign, so readers take a shortened remark for the whole one. Screens should be able to ask for a trailing ellipsis on cut text. It must be off unless requested, so existing screens draw as before.

In onDraw the cap only lowers m_iRealLine to the smaller of lines and the wrapped count. Nothing marks that text is left out, so the last permitted line ends wherever the wrap happens to end it. Several screens cap these views at 2 or 4 lines, and some of them probably show user-written remarks, where a silent cut misleads.

I want a switch in the style of setCenter, off by default, because callers that already use SetLines should keep the drawing they have. TextView's own ellipsize setting is no help, since this class draws its lines itself. Appending the mark to the string before wrapping is no good either: it would land at the end of the full text, which is exactly the part that is dropped. The right moment is just after the cap, when m_iRealLine can be compared with m_String.size() to tell whether anything is really cut.

Take a wrap width of 100, with every character and the ellipsis 20px wide, and lines "abcde", "fghij", "klm" capped at 2. Today the second line is drawn as "fghij". With the option on, 80px remain for text, so it becomes "fghi…". A short last line, closed by a newline, keeps all its characters and just gains the mark.

Centering needs care, because it reads wLines.get(0), which belongs to the uncut line. For "ab" followed by a newline and more text, capped at 1, x is 30 today; "ab…" is 60px wide and needs x at 20, so the stored width has to be refreshed as well. If the view is narrower than the mark, the available width is held at 0 and only the mark remains. A cap of 0 must not index the vector. A dropped blank line still counts as cut text, which I accept. Tests should pin down the option being off, text that fits the cap, both examples above, and a cap of 0.

@@ -51,6 +51,10 @@
 	public int m_iTextWidth;
 	public int m_iTextHeight;
 	private boolean isCenter = false;
+	/**
+	 * When true, the last drawn line ends in an ellipsis if the line cap hides further lines.
+	 */
+	private boolean isEllipsis = false;
 	float textsize;
 
 	public SolvivoTextView(Context context, AttributeSet attrs) {
@@ -174,6 +178,15 @@
 		if (lines != -1 && m_iRealLine > 0) {
 			m_iRealLine = Math.min(lines, m_iRealLine);
 		}
+		// Shorten the last visible line so the ellipsis fits, and record its new width for centering.
+		if (isEllipsis && m_iRealLine > 0 && m_iRealLine < m_String.size()) {
+			String last = (String) m_String.elementAt(m_iRealLine - 1);
+			float room = Math.max(0, m_iTextWidth - mPaint.measureText("\u2026"));
+			int count = mPaint.breakText(last, true, room, null);
+			last = last.substring(0, count) + "\u2026";
+			m_String.setElementAt(last, m_iRealLine - 1);
+			wLines.put(m_iRealLine - 1, (int) Math.ceil(mPaint.measureText(last)));
+		}
 		// Centering applies only to a single line; with width 200 and text 120, x becomes 40.
 		if (m_iRealLine == 1 && isCenter) {
 			w = wLines.get(0);
@@ -271,6 +284,14 @@
 		return result;
 	}
 
+	/**
+	 * Turns the ellipsis on text cut by SetLines on or off; it is off by default.
+	 */
+	public void setEllipsis(boolean is) {
+		isEllipsis = is;
+		invalidate();
+	}
+
 	public void setCenter(boolean is) {
 		isCenter = is;
 	}
